The picker's order is misleading. Device photos are listed by media-store _ID, which follows scan order, not when a photo was taken, so re-scanned or copied pictures jump ahead of recent ones. The same file indexed twice appears twice. A failure while reading the media store also hides the bundled images, leaving the grid empty. The cursor is handed to the activity to manage, although it is read only once.

The grid should keep the bundled images first, in their current order. Device photos should follow, newest capture first, each file listed once. A broken media query should still leave the bundled images on screen.

Today loadImages asks managedQuery for DATA and _ID with an ascending _ID order. It appends every row whose path is non-null and has no "/." segment, then appends the bundled paths from R.array.customImages. At the end it reverses the whole list. The result is the bundled images in reverse array order, followed by device images from the highest _ID down. The reversal is how the code approximates "newest first", but _ID is only the order in which the media scanner inserted rows. A card re-scan, a restored backup or a folder copied from a computer all produce high _IDs for old pictures. Those land at the top, ahead of photos taken a minute ago.

The media store already records what the user means by newest. DATE_TAKEN holds the capture time in milliseconds. It can be null or zero for images without camera metadata, such as screenshots on some devices or downloaded files. DATE_ADDED is always filled, in seconds. So I read both columns and build a single millisecond timestamp per row. I use DATE_TAKEN when it is positive, and otherwise DATE_ADDED times 1000. _ID remains as the tie-breaker, descending, so rows with equal timestamps keep roughly the order they have today.

I sort in Java rather than putting "datetaken DESC" into the query. SQLite sorts nulls as the smallest value, so in a descending order every image without a capture date would sink to the bottom. It would sit there regardless of when it was added. Only a per-row fallback fixes that, and a comparator over a small holder (path, id, timestamp) expresses it directly. The comparator avoids Long.compare and lambdas because the file is written in the older style, with explicit generic arguments and listener classes instead of lambdas. Plain relational comparisons keep it buildable wherever the file builds now.

Duplicates are the second weakness. Nothing stops two media-store rows from pointing at the same DATA path, which happens after some re-scans. Each row becomes its own GalleryItem, so the user sees the same picture twice. In multiple-pick mode they could even select it twice. I keep a set of paths already seen and skip a row whose path was added before. I still pass _ID as the query's sort order, even though the final order comes from the comparator. The reason is that it makes the duplicate rule deterministic: the row with the lowest _ID for a path is the one kept.

Third, the error handling. The media loop and the bundled loop share one try block today. If the cursor throws part way, the bundled loop never runs, and the user sees only the device images gathered so far, reversed. If the query itself throws, the user sees nothing at all, and updateEmptyView shows the no-media image. The bundled images come from the app's own resources and have nothing to do with the media store. So I load them in a separate step with their own try. The device query catches its own exceptions and prints the trace as before. It still sorts and returns whatever rows it read before the failure. That keeps the spirit of "items gathered so far are still returned" while no longer letting one source blank the other.

Fourth, the cursor. managedQuery hands the cursor to the activity. The activity keeps it open until destroy and requeries it whenever the activity restarts, although loadImages reads it exactly once. A plain getContentResolver().query with a close in a finally block does the same one-shot read without that lingering work. Since the result order now comes from Java, nothing is lost by leaving the managed API. I keep the null check on the cursor. An empty cursor simply yields no device items, which matches today's "null or empty result skips straight to the bundled images".

The bundled order must not change. Today the reversal puts the last array entry first. I reproduce that by walking the array from the end instead of reversing the whole list afterwards. Bundled items still get isOnSdCard set to false. Device items are still created with a bare GalleryItem and only a path, so they keep whatever isOnSdCard default GalleryItem has. The hidden-path filter keeps the same rule: a null path or one containing "/." is left out. I pull it into a small predicate so the loop reads cleanly.

An example with the present lines: rows _ID 1 path A with DATE_TAKEN 2000, _ID 2 path B with DATE_TAKEN 1000, _ID 3 path C with DATE_TAKEN null and DATE_ADDED 5, and customImages holding x then y. The list is built as A, B, C, x, y and reversed to y, x, C, B, A. With the new lines the bundled part is y, x. C gets timestamp 5000 from DATE_ADDED, A gets 2000 and B gets 1000, so the grid reads y, x, C, A, B. B was taken earlier than A and now correctly follows it, even though its _ID is higher.

A second example covers duplicates. Suppose rows _ID 4 and _ID 7 both carry path D, with DATE_ADDED 10 and no DATE_TAKEN. Today D appears twice, both copies near the top after the reversal. With the new lines the cursor is read in _ID order, so row 4 is seen first and kept, and row 7 is skipped. D appears once, with timestamp 10000.

For the column indexes I still use getColumnIndex, as the current code does. All four columns are requested explicitly, so they are present in the projection. The timestamp reader nevertheless guards against a negative index and checks isNull before getLong, so a provider that leaves a date column empty does not throw. A DATE_TAKEN of zero or below falls through to DATE_ADDED. A row with neither gets timestamp zero and sorts to the end, ordered by _ID among its peers.

loadImages probably runs on the UI thread, since the loader thread posts to the handler that initViews creates on the main looper. So I keep the added work cheap: up to three extra long reads per row, a hash-set insert and one sort. I deliberately do not check whether each file still exists on disk. That would mean a file-system call per row on the main thread, which is not worth it for this change.

Other files reach this activity through a constructor-passed reference, using members such as handler, adapter, loadImages and updateEmptyView. updateEmptyView is untouched, and loadImages keeps its package-private final signature and its ArrayList return type. The new holder class, comparator, column array and helpers are all private, so nothing outside depends on them. Collections remains imported for the sort, and I add Comparator and HashSet. The Javadoc of loadImages describes the old order and the shared failure path, so I rewrite it. The trailing comment about reversing goes away together with the reversal.

A test should pin the ordering rule on fixed rows: DATE_TAKEN wins when positive, DATE_ADDED times 1000 stands in otherwise, and equal timestamps fall back to descending _ID. It should check that two rows with one path yield one item. It should check that the bundled entries come first in reverse array order. It should also check that a query that throws still leaves the bundled entries in the result. The existing updateEmptyView test needs nothing new, because the empty-state logic is unchanged.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class CustomGalleryActivity extends Activity {
     GridView gridView;
@@ -44,6 +46,13 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Media-store columns read by queryDeviceImages. DATE_TAKEN is in milliseconds and may be
+     * missing; DATE_ADDED is in seconds and serves as the fallback.
+     */
+    private static final String[] IMAGE_COLUMNS = {Media.DATA, Media._ID, Media.DATE_TAKEN,
+            Media.DATE_ADDED};
+
     Handler handler;
     /**
      * Read in onCreate. A null action finishes the activity before initViews, which relies on it
@@ -58,6 +67,29 @@
     AdapterView.OnItemClickListener multiPickListener = new MultiPickItemClickListener(this);
 
     AdapterView.OnItemClickListener singlePickListener = new SinglePickItemClickListener(this);
+
+    /**
+     * One media-store row as read by queryDeviceImages, kept only until the rows are sorted.
+     */
+    private static final class DeviceImage {
+        String path;
+        long id;
+        long timestamp;
+    }
+
+    /**
+     * Newest timestamp first; equal timestamps fall back to the higher _ID first.
+     */
+    private static final Comparator<DeviceImage> NEWEST_FIRST = new Comparator<DeviceImage>() {
+        @Override
+        public int compare(DeviceImage a, DeviceImage b) {
+            if (a.timestamp != b.timestamp)
+                return a.timestamp > b.timestamp ? -1 : 1;
+            if (a.id != b.id)
+                return a.id > b.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Configures the shared ImageLoader singleton with a loading placeholder, memory caching,
@@ -123,44 +155,103 @@
     }
 
     /**
-     * Collects media-store image paths in ascending _ID order, then the bundled paths from
-     * R.array.customImages. Rows without a path and paths containing "/." are left out. On an
-     * exception the trace is printed and the items gathered so far are still returned.
+     * Media-store rows without a path and paths containing "/." are left out of the grid.
+     */
+    private static boolean isListablePath(String path) {
+        return path != null && !path.contains("/.");
+    }
+
+    /**
+     * Capture time in milliseconds when DATE_TAKEN is present and positive, otherwise DATE_ADDED
+     * converted from seconds, otherwise 0.
+     */
+    private static long readTimestamp(Cursor cursor, int takenColumn, int addedColumn) {
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            long taken = cursor.getLong(takenColumn);
+            if (taken > 0)
+                return taken;
+        }
+        if (addedColumn >= 0 && !cursor.isNull(addedColumn))
+            return cursor.getLong(addedColumn) * 1000L;
+        return 0;
+    }
+
+    /**
+     * Collects the gallery contents: the bundled paths from R.array.customImages first, in
+     * reverse array order, followed by media-store images from newest to oldest, each path once.
+     * A failure in either source prints its trace and leaves the other source's items in place.
      */
     final ArrayList<GalleryItem> loadImages() {
         final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
         try {
-            final String[] columns = {Media.DATA, Media._ID};
-            final String orderBy = Media._ID;
-            // managedQuery lets the activity manage the cursor. A null or empty result skips
-            // straight to the bundled images.
-            Cursor imageCursor = managedQuery(Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, orderBy);
-            if (imageCursor != null && imageCursor.getCount() > 0) {
+            items.addAll(loadBundledImages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        items.addAll(queryDeviceImages());
+        return items;
+    }
+
+    /**
+     * Bundled entries are marked as not on the SD card. The array is walked backwards so they
+     * keep the order they have always been shown in.
+     */
+    private ArrayList<GalleryItem> loadBundledImages() {
+        final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+        String customImages[] = getResources().getStringArray(R.array.customImages);
+        for (int i = customImages.length - 1; i >= 0; i--) {
+            GalleryItem item = new GalleryItem();
+            item.path = customImages[i];
+            item.isOnSdCard = false;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads media-store images, newest first by capture date with DATE_ADDED as the fallback.
+     * Rows repeating a path already read are skipped, so the lowest _ID wins. On an exception the
+     * trace is printed and the rows read so far are still sorted and returned. Media-store items
+     * keep whatever isOnSdCard value GalleryItem starts with.
+     */
+    private ArrayList<GalleryItem> queryDeviceImages() {
+        final ArrayList<DeviceImage> images = new ArrayList<DeviceImage>();
+        final HashSet<String> seenPaths = new HashSet<String>();
+        Cursor imageCursor = null;
+        try {
+            // A plain query closed below: the cursor is read once, so the activity need not keep
+            // it open or requery it on restart. A null or empty result yields no device images.
+            imageCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+                    null, null, Media._ID);
+            if (imageCursor != null) {
+                int dataColumn = imageCursor.getColumnIndex(Media.DATA);
+                int idColumn = imageCursor.getColumnIndex(Media._ID);
+                int takenColumn = imageCursor.getColumnIndex(Media.DATE_TAKEN);
+                int addedColumn = imageCursor.getColumnIndex(Media.DATE_ADDED);
                 while (imageCursor.moveToNext()) {
-                    GalleryItem item = new GalleryItem();
-                    // Only the DATA column is read; _ID serves as the sort key.
-                    int dataColumnIndex = imageCursor.getColumnIndex(Media.DATA);
-                    item.path = imageCursor.getString(dataColumnIndex);
-                    if (item.path != null && !item.path.contains("/."))
-                        items.add(item);
+                    String path = imageCursor.getString(dataColumn);
+                    if (!isListablePath(path) || !seenPaths.add(path))
+                        continue;
+                    DeviceImage image = new DeviceImage();
+                    image.path = path;
+                    image.id = imageCursor.getLong(idColumn);
+                    image.timestamp = readTimestamp(imageCursor, takenColumn, addedColumn);
+                    images.add(image);
                 }
-            }
-            String customImages[] = getResources().getStringArray(R.array.customImages);
-            for (int i = 0; i < customImages.length; i++) {
-                GalleryItem item = new GalleryItem();
-                item.path = customImages[i];
-                // Bundled entries are marked as not on the SD card. Media-store items keep
-                // whatever value GalleryItem starts with.
-                item.isOnSdCard = false;
-                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // After reversing, the bundled paths come first in reverse array order, followed by
-        // media-store images from highest _ID down.
-        Collections.reverse(items);
+        } finally {
+            if (imageCursor != null)
+                imageCursor.close();
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(images.size());
+        for (DeviceImage image : images) {
+            GalleryItem item = new GalleryItem();
+            item.path = image.path;
+            items.add(item);
+        }
         return items;
     }
 
